When the device is online, the splash screen waits only for the interstitial callbacks to move on. If neither ad request answers, for example on a slow or stalled connection, the user stays on the spinner indefinitely with no way forward except leaving the app. The splash should wait a bounded time. If no ad is on screen by then, it should open the contacts screen, and late ad callbacks must not open it a second time.

Today, when `haveNetworkConnection` returns true, `onCreate` calls `LoadMyAd`, and that method only attaches listeners. Navigation to `ContactsMainActivity` happens only inside an ad callback: `onAdClosed` of either ad, `onAdFailedToLoad` of the second ad, or the check on `mInter_am_hm2` made from the first ad's failure. Nothing in the online path runs on its own clock. If the first request neither loads nor fails, or if its result arrived before the listener was attached, the progress bar keeps spinning and the user is stuck on the splash screen. The offline branch already uses a fixed 2500 ms wait, so the online branch is the only one without an upper bound.

I want a single deadline, set when `LoadMyAd` starts. I post it with `progressBar_load.postDelayed` so it runs on the main thread, the same thread as the ad callbacks. That means `View` needs no new import and `finish` needs no thread hop. I considered copying the offline `Thread` with a sleep. That would call `startActivity` from a background thread and would race the ad callbacks with no way to tell whether an ad is showing. A main-thread runnable can check state safely instead.

Deciding whether an ad is on screen without touching every callback comes down to one observation. Every path that calls `show()` first sets `progressBar_load` to `View.GONE`, and nothing else hides it. So when the deadline fires and the bar is `GONE`, an ad is up, and its `onAdClosed` will navigate as before. In that case the runnable does nothing. If `isFinishing()` is already true, another path has navigated, or the user has backed out, and the runnable also does nothing. Otherwise it replaces both listeners with empty `AdListener` subclasses before it starts `ContactsMainActivity` and calls `finish()`. Replacing them matters: without it, a first-ad failure after the deadline would attach the second listener, and a later load or close would open the home screen a second time or show an ad over it. Because the first listener is replaced, a first-ad failure after the deadline no longer wires up the nested listener for `mInter_am_hm2`. The callbacks are otherwise untouched, and the offline branch is unchanged. I also extend the class Javadoc to mention the limit.

Two examples, assuming the limit is 8000 ms. Suppose the first ad stalls with no callback. Today the spinner stays forever. With the deadline, at 8000 ms the bar is still visible, so the listeners are detached and the home screen opens once. Now suppose the first ad loads at 3000 ms. It is shown and the bar is `GONE`. At 8000 ms the runnable sees `GONE` and returns, and closing the ad opens the home screen exactly as it does today.

A test should pin three things. With stubbed ads that never call back, `ContactsMainActivity` opens after the limit. A shown ad is not interrupted by the limit. A failure arriving after the limit does not start `ContactsMainActivity` a second time.

@@ -25,7 +25,8 @@
 
 /**
  * Entry screen: when online it waits for an interstitial and opens ContactsMainActivity once the ad
- * closes; when offline it opens ContactsMainActivity after a fixed delay.
+ * closes, or after AD_WAIT_TIMEOUT_MS if no ad is on screen by then; when offline it opens
+ * ContactsMainActivity after a fixed delay.
  */
 public class SplashActivity extends AppCompatActivity {
 	/**
@@ -35,6 +36,10 @@
 	ProgressBar progressBar_load;
 	String AD_UNIT_ID_HM = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	String AD_UNIT_ID_HM2 = "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY";
+	/**
+	 * Longest time the online path waits for an ad to appear before opening the home screen.
+	 */
+	long AD_WAIT_TIMEOUT_MS = 8000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,22 @@
 		return (wifi || mobileData) ? true : false;
 	}
 	private void LoadMyAd() {
+		// Give up on the ads if neither has been shown within the wait limit
+		progressBar_load.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// GONE means an ad is on screen and its onAdClosed will move on; finishing means
+				// another path has already left
+				if (isFinishing() || progressBar_load.getVisibility() == View.GONE) {
+					return;
+				}
+				// Detach the listeners so a late load or failure cannot open the home screen again
+				mInter_am_hm.setAdListener(new AdListener() {});
+				mInter_am_hm2.setAdListener(new AdListener() {});
+				startActivity(new Intent(SplashActivity.this, ContactsMainActivity.class));
+				finish();
+			}
+		}, AD_WAIT_TIMEOUT_MS);
 		mInter_am_hm.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
